The course table's sort and page-size actions read a number from the page's hidden input, and they fail on anything unexpected. An empty, blank, non-numeric or non-string value makes the action throw instead of refreshing the page. "Show all rows" on an empty or uncounted course list sets a page size of zero or less. A new page size can set the first visible row to -1 when the model has no current row. Bad requests should leave the table as it is and the page should refresh, while valid sort, page-size and show-all requests behave exactly as today.

Two of the action methods that drive the table take an argument: `sortColumnBy` and `showNoOfUserRows`. Each one takes its argument from the hidden input returned by `getHiddenParam()`. Each parses it with `new Integer((String) getHiddenParam().getValue()).intValue()`. That expression can fail in three ways. A null, empty or non-numeric string throws `NumberFormatException`. A value that is already a `Number` fails the `String` cast with `ClassCastException`. If `findComponentInRoot("hiddenParam")` finds nothing, `getHiddenParam()` returns null and the call on it throws `NullPointerException`. The comment above `sortColumnBy` documents the first of these, but only as a warning. When any of them happens, the action fails instead of returning `""` to redraw the page. The user then gets an error page for something as ordinary as a sort click that arrived without a column number.

`showNoOfUserRows` has two more problems after parsing succeeds. For -1 it calls `handler.setNoOfRows(handler.getModel().getRowCount())`. `DataModel.getRowCount()` returns 0 for an empty list and -1 when the model cannot count its rows. In both cases the handler gets a page size of zero or less, and its scrolling logic probably divides or steps by that size. For any other number it calls `handler.setFirstRowIndex(handler.getModel().getRowIndex())`. `getRowIndex()` is -1 whenever the model has no current row, so the first visible row becomes -1. The method also accepts 0 and negatives other than -1 as page sizes without complaint.

The fix I want keeps the meaning of a valid request unchanged and turns an unusable one into a plain page refresh. The wrapped data does not change, so the page renders as before. I put the reading of the hidden input into one helper, `readHiddenNumber`, that both actions share. The helper returns null when the component is missing, its value is null, the text is empty after trimming, or the text is not a whole number. It accepts a `Number` value directly through `intValue()`, and it parses any other value through `toString().trim()`. A null from the helper means "nothing usable was sent", and each action returns `""` without touching the handler.

I considered catching the exceptions inside each action instead. That would leave the same parsing expression written twice and would treat a `ClassCastException` as a normal outcome. The code already has one source for the argument, the hidden input, so one reader for it matches the structure. I also considered letting the helper return a default such as 0 instead of null. But 0 is a real column index for `sortColumnBy`, so a default would quietly sort by the first column when nothing was asked for. Null keeps "no request" apart from "column 0".

`sortColumnBy` then rejects negative indexes as well as null. A negative column index cannot name a column. I do not know how many columns the handler sorts by, so I add no upper bound. A too-large index goes to `sortColumnBy(int)` exactly as it does now. Anything from 0 up reaches the handler unchanged, so a valid sort click gives the same result as before.

`showNoOfUserRows` accepts exactly two kinds of request: the show-all value -1, and a page size of 1 or more. Zero and every negative other than -1 return `""` without changing the handler. I give -1 a name, `SHOW_ALL_ROWS`, next to `HIDDEN_LIST` and make it public. The page probably writes the literal -1 into the hidden input today, so the value itself must not change; the name only makes the comparison readable. I also move the `"hiddenParam"` id into a constant next to it so the lookup and the documentation refer to one id. The component id stays the same string, so the page needs no change.

For show-all, the page size is set only when `getRowCount()` is greater than 0. The first row index is still reset to 0 in every case, as before. With an empty or uncounted model, the handler keeps whatever page size it had. That is the least surprising choice. When courses later arrive, paging continues with a sane size instead of zero or -1.

For an explicit page size, the first row is the model's current row index as before, but a negative index becomes 0. I keep the existing rule rather than, say, snapping to a page boundary. That rule is what the handler and its scroll buttons probably expect today, and changing where the view lands for valid input is outside this task.

Here are some example inputs under the current and new code. An empty hidden value sent to `showNoOfUserRows` throws `NumberFormatException` now. Under the new code it returns `""` and the table stays as it is. A value of "-1" with 40 courses sets the page size to 40 and the first row to 0, both now and under the new code. A value of "-1" with no courses currently sets the page size to 0 and the first row to 0. Under the new code the page size stays what it was and the first row is 0. A value of "25" with the model's row index at 10 gives a page size of 25 and a first row of 10 either way. If the row index is -1, the current code sets the first row to -1 and the new code sets it to 0. A sort request carrying " 2 " currently throws because of the spaces. Under the new code it trims to 2 and sorts column 2.

Some things stay as they are. `getCourseHandler` and `setCourseHandler` are untouched, and so is the way the handler is cached and given its collator. The enrollment controllers fetch this bean, call `getCourseHandler()`, set its collator and courses, and reset its first row index. All of that keeps compiling and behaving the same. The return value `""` of both actions is unchanged. Valid requests reach the same handler calls with the same arguments.

There are a few behaviour differences a caller could notice. Malformed input no longer raises an exception. A numeric, non-string hidden value is now accepted, where it used to fail the cast. Show-all on an empty or uncounted model no longer writes a non-positive page size. A missing current row no longer produces a first row of -1. Each of these is the purpose of the task, and I will update the comments in both actions so they describe the new rules instead of the old exception.

One boundary needs care. A `Number` value that is a `Long` or `Double` is narrowed by `intValue()`. That is acceptable for a column index or row count that comes from the page. The text path uses `new Integer(String)`, the same parsing the file already relies on, so "+5" and similar forms are treated the same way they are now. A value like "3.0" is rejected rather than truncated.

Tests should cover the following. Null, empty, blank and non-numeric hidden values leave both the sort order and the paging state untouched, and both actions return `""`. A sort request with a negative index is ignored, and index 0 still sorts by the first column. For page size, 0 and -2 are ignored and -1 still shows every row starting at row 0. Show-all on an empty list keeps the previous page size, and a positive size with no current model row starts at row 0. A numeric value set directly on the hidden component works for both actions.

@@ -25,6 +25,12 @@
 
 	// the id of the listbox that will hold final selections
 	public static final String HIDDEN_LIST = "hiddenMultiple";
+
+	// id of the hidden input carrying the argument of sort and page size requests
+	protected static final String HIDDEN_PARAM = "hiddenParam";
+
+	// page size request meaning "show every row"
+	public static final int SHOW_ALL_ROWS = -1;
 
 	protected int listboxSize = 23;
 
@@ -180,11 +186,13 @@
 	}
 
 	public String sortColumnBy() {
-		// The column index comes from the hidden input; an empty or non-numeric value throws
-		// NumberFormatException.
-		int index = new Integer((String) getHiddenParam().getValue())
-				.intValue();
-		getCourseHandler().sortColumnBy(index);
+		// The column index comes from the hidden input; a missing, empty, non-numeric or
+		// negative value leaves the current sort order untouched.
+		Integer index = readHiddenNumber();
+		if (index == null || index.intValue() < 0) {
+			return "";// refresh page
+		}
+		getCourseHandler().sortColumnBy(index.intValue());
 		return "";// refresh page
 	}
 
@@ -313,20 +321,35 @@
 	 * @return Empty string
 	 */
 	public String showNoOfUserRows() {
-		// The hidden input carries the row count; -1 means show every row.
-		int noOfRows = new Integer((String) getHiddenParam().getValue())
-				.intValue();
+		// The hidden input carries the row count; SHOW_ALL_ROWS (-1) means show every row.
+		// A missing, empty or non-numeric value, zero, or any other negative count leaves
+		// the table as it is.
+		Integer requested = readHiddenNumber();
+		if (requested == null) {
+			return "";// refresh page
+		}
+		int noOfRows = requested.intValue();
+		if (noOfRows != SHOW_ALL_ROWS && noOfRows < 1) {
+			return "";// refresh page
+		}
 
 		CourseHandler handler = this.getCourseHandler();
-		if (noOfRows == -1) {
-			// For -1, the page size equals the total rows, for example 40 courses shows all 40,
-			// starting at row 0.
-			handler.setNoOfRows(handler.getModel().getRowCount());
+		if (noOfRows == SHOW_ALL_ROWS) {
+			// The page size equals the total rows, for example 40 courses shows all 40,
+			// starting at row 0. An empty model, or one that cannot count its rows (row
+			// count below 1), keeps the current page size so paging never runs with a size
+			// of zero or less.
+			int rowCount = handler.getModel().getRowCount();
+			if (rowCount > 0) {
+				handler.setNoOfRows(rowCount);
+			}
 			handler.setFirstRowIndex(0);
 		} else {
 			handler.setNoOfRows(noOfRows);
-			// Otherwise the first row shown is the model's current row index.
-			handler.setFirstRowIndex(handler.getModel().getRowIndex());
+			// Otherwise the first row shown is the model's current row index; a model with
+			// no current row (index below 0) starts again at row 0.
+			int rowIndex = handler.getModel().getRowIndex();
+			handler.setFirstRowIndex(rowIndex < 0 ? 0 : rowIndex);
 		}
 
 		return "";// refresh page
@@ -334,9 +357,38 @@
 	
 	protected HtmlInputHidden getHiddenParam() {
 		if (hiddenParam == null) {
-			hiddenParam = (HtmlInputHidden) findComponentInRoot("hiddenParam");
+			hiddenParam = (HtmlInputHidden) findComponentInRoot(HIDDEN_PARAM);
 		}
 		return hiddenParam;
+	}
+
+	/**
+	 * Reads the whole number carried by the hidden input used for sort and page size
+	 * requests. Surrounding blanks are ignored and a numeric value is taken as is.
+	 * 
+	 * @return the number, or null when the input is missing, empty or not a whole number
+	 */
+	protected Integer readHiddenNumber() {
+		HtmlInputHidden param = getHiddenParam();
+		if (param == null) {
+			return null;
+		}
+		Object value = param.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public List getSelectItemCourses()
